The stop list can only show a complete trip. Until both a start and an end stop are known, every row is greyed, and a call such as setRange(2, -1) just keeps the old bounds. When a user picks the boarding stop first, the list cannot show that choice. I want a way to select only the start stop. That row should get its usual highlight, rows before it should be greyed, and every row after it should stay readable as a possible end. Callers also need to tell whether a complete range is in place yet.

Today the adapter styles each row against two indexes, startIndex and endIndex. Both begin at -1. setRange changes them only when both arguments are non-negative, and it redraws either way. In getView, a row equal to startIndex gets the framed place and toTime. A row equal to endIndex gets the framed place and fromTime. A row strictly between the two stays normal, and everything else is greyed.

That model has only two states: no range at all, or a complete range. A trip is often chosen in two steps, boarding first and alighting second. Between those steps there is nothing useful the adapter can show. If I call setRange(2, -1) on a fresh adapter, the guard rejects the pair and both indexes stay -1. Then no position matches start or end, and the between test, position > -1 && position < -1, is false for every row. So all six rows of a six-stop list come out grey, and the boarding choice is invisible. Passing a guessed end, such as the last index, would work around this. But it puts the end-row frame on a stop the user never chose, which misrepresents the selection.

The cleanest fix is a second, explicit state: an open range. I add a private boolean, openEnd, which is false by default. A new public method, setStart(int), sets startIndex, resets endIndex to -1 and sets openEnd to true. A valid setRange clears openEnd again. While openEnd is true, endIndex is -1, so no row can match the end branch. The between test becomes position > startIndex && (openEnd || position < endIndex). That way every row after the start counts as lying between.

I considered reinterpreting setRange(start, -1) as an open range instead of adding a method. The code comments state plainly that -1 means "ignore this change" and that setRange(2, -1) keeps the old bounds. Callers may rely on that to redraw without touching the selection, so changing the meaning of -1 would silently alter existing behaviour. A separate method leaves every current call exactly as it is.

I also considered encoding the open end as endIndex = Integer.MAX_VALUE rather than adding a flag. That would make the between test work without changes. But a huge sentinel is easy to misread later, and it leaks into anything that reads the indexes. It also makes "is the range complete" harder to answer. A flag keeps endIndex at -1, which already means "no end row".

Because callers will want to know whether the user has finished choosing, I add hasEnd(). It returns true only when openEnd is false and endIndex is non-negative. On a fresh adapter it is false, after setStart it is false, and after a valid setRange it is true. The stop list view creates this adapter and calls getView on it directly, so it can probably use hasEnd to decide whether to prompt for the end stop. That still has to be checked where the selection flow lives.

In getView I compute the between condition once, as a local boolean just before the start-row test, and use it in the third branch. The order of the branches does not change. The start test still comes first, so a row that is both start and end keeps the start styling, and the existing comment stays true. In an open range the end branch can never fire, because no position equals -1. The between branch keeps its present body, and the wait time colour still comes from the normal defaults set just above.

Now an example with six stops. Under the present lines, setRange(2, -1) on a fresh adapter greys rows 0 to 5. Under the new lines, setStart(2) greys rows 0 and 1, frames the place and toTime of row 2 in the highlight colour, and leaves rows 3, 4 and 5 in the normal colours with normal backgrounds. If setRange(2, 4) follows, openEnd turns false. Row 4 gets the end frame on place and fromTime, row 3 stays normal, and row 5 goes grey again, exactly as setRange(2, 4) behaves today.

There are some edge cases. setStart with a negative value is ignored, mirroring the guard in setRange, and the list still redraws. setStart with an index past the last row leaves every row below the start, so all rows are grey. That matches what an out-of-range start already does in setRange. A call such as setRange(3, -1) after setStart(2) is ignored by its guard, so the open range at 2 survives. That is consistent with "keeps the old bounds". Calling setStart after a complete range drops the old end, which is intended: choosing a new boarding stop invalidates the alighting choice.

Several comments need adjusting so they stay true. The file header describes only setRange and closed ranges, so it now mentions the open range. The field comment says that with -1 no row lies between; that holds only while openEnd is false, so I say so next to the new flag. The doc for setRange gains a sentence that a valid pair closes an open range. Nothing about colours, resources or the reset block changes.

A test should pin down three things. After setStart(2) on six stops, rows 0 and 1 use the disabled colour, row 2 uses the selected colour for place and toTime, and rows 3 to 5 use the normal colour, with hasEnd false. A following setRange(2, 4) must restore the closed-range styling and make hasEnd true. Finally, setRange(2, -1) on a fresh adapter must still grey every row and leave hasEnd false, proving that the old meaning of -1 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per stop in owner.items with a 1-based number, the place, both times and the wait
- * time. Rows are styled by where they fall against the range given to setRange. The start row
- * highlights the place and toTime, and the end row highlights the place and fromTime. Rows between
- * the two stay normal, and all the rest are greyed.
+ * time. Rows are styled by where they fall against the range given to setRange, or against the
+ * open range given to setStart. The start row highlights the place and toTime, and the end row
+ * highlights the place and fromTime. Rows between the two stay normal, and all the rest are
+ * greyed. An open range has no end row: every row after the start stays normal.
  */
 package com.qualerel.pad.activity.train;
 
@@ -25,21 +26,54 @@
 	private int startIndex = -1;
 	private int endIndex = -1;
 
+	/**
+	 * True while only a start has been chosen through setStart. endIndex is then -1 and every row
+	 * after startIndex counts as lying between, so the stops that can still be picked as the end
+	 * stay readable. While this is false the -1 rule above holds. A valid setRange closes the
+	 * range again.
+	 */
+	private boolean openEnd = false;
+
 	TrainStopAdapter(TrainStopListView owner) {
 		super();
 		this.owner = owner;
 	}
 	
 	/**
-	 * For example, setRange(2, -1) keeps the old bounds, yet the list still redraws.
+	 * For example, setRange(2, -1) keeps the old bounds, yet the list still redraws. A valid pair
+	 * also ends an open range started by setStart.
 	 */
 	public void setRange(int start, int end) {
 		if (start >= 0 && end >= 0) {
 			startIndex = start;
 			endIndex = end;
+			openEnd = false;
 		}
 		// -1 indicates that ignore this change
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks only the start stop, for the moment before the end stop is known. The start row gets
+	 * its usual highlight, rows before it are greyed and every row after it stays normal until
+	 * setRange gives a complete range. A negative start is ignored, as in setRange, but the list
+	 * still redraws.
+	 */
+	public void setStart(int start) {
+		if (start >= 0) {
+			startIndex = start;
+			endIndex = -1;
+			openEnd = true;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a complete range is in place, that is, whether setRange has given both stops
+	 * since the last setStart.
+	 */
+	public boolean hasEnd() {
+		return !openEnd && endIndex >= 0;
 	}
 
 	@Override
@@ -111,6 +145,9 @@
 		holder.fromTimeText.setBackgroundColor(normalBgcolor);
 		holder.toTimeText.setBackgroundColor(normalBgcolor);
 		holder.waitTimeText.setBackgroundColor(normalBgcolor);
+		// In an open range every row after the start lies between, since no end row closes it.
+		boolean between = position > startIndex
+				&& (openEnd || position < endIndex);
 		// Start row: the place and toTime get the framed shape and the highlight colour. This
 		// branch is checked first, so when the start and end are the same row, the start styling
 		// wins.
@@ -130,7 +167,7 @@
 			holder.fromTimeText.setBackgroundResource(R.drawable.train_stop_shape);
 			holder.toTimeText.setTextColor(normalFontColor);
 			holder.waitTimeText.setTextColor(normalFontColor);
-		} else if (position > startIndex && position < endIndex){
+		} else if (between) {
 			holder.indexText.setTextColor(normalFontColor);
 			holder.placeText.setTextColor(normalFontColor);
 			holder.fromTimeText.setTextColor(normalFontColor);
